Several cases in the shared-rules test spell out the same mechanics again and again. The signing case repeats the literal key and builds every expected sign by hand. The parse case writes a call followed by a check on the error code three times. The update case repeats its start call line for line. A change to how signs are formed or how parse codes are checked must then be made in several spots, and a missed spot can leave a case testing something else. The cases should state each rule once while checking exactly what they check today.

Three cases in this test build their expectations by repeating mechanics rather than stating the rule under test. In the signing case the key "KEY" appears four times outside its comment. It is passed to getGetParms and to getPostParms, and it is glued by hand onto two sorted JSON texts inside CldSapParser.MD5 calls. The parse case calls CldSapParser.parseObject three times on one shared CldSapReturn and follows each call with an assertEquals on errRes.errCode. The update case calls CldOlsEnv.getInstance().initBaseEnv twice with identical arguments to stand for two starts of the app.

The repetition matters because each copy has to stay in step with the others. If the signing key changes in one place only, the GET request could be signed with one key while the expected sign is computed with another. The test would then fail for a reason unrelated to key ordering or the dropped zero duid. In the parse case, a call and its check sit on separate lines. It is easy to paste a new call and forget its check, or to check a code that came from the wrong call.

For signing, I want one constant for the key and one small helper that turns a sorted JSON text into the expected sign. The helper returns the MD5 of that text with the key appended. The two expected values then read as the sorted texts themselves, {"apiver":1,"name":"老街","src":1} and {"apiver":1,"duid":5,"name":"老街","src":1}, and those texts are what the case is really about. The existing comment already describes the sign as the MD5 of the sorted JSON text with the key "KEY" appended, and that stays true once the constant holds "KEY". I could instead inline a local variable inside the test method. A class-level constant next to the helper keeps the key and the hashing rule together, and any future signing case can reuse them.

For parsing, a helper takes the expected code, the object, its class and the shared errRes. It runs parseObject and asserts on errCode. I make it generic over T so that it hands parseObject the same static types the case passes today. A ProtMapVersion instance goes with ProtMapVersion.class and the spec goes with ProtBaseSpec.class. The null literal together with ProtBase.class infers T as ProtBase. Whatever parseObject's declared parameter types turn out to be, the arguments it receives stay as they are now. I keep the single shared errRes rather than creating a fresh one per call. The 10004 check therefore still runs on an object that already holds 3, just as it does now, and no check gets weaker.

Worked through with values, the results match today's. The first call, on a ProtMapVersion, leaves errCode at 0 both before and after. The ProtBaseSpec with errorcode 3 yields 3 either way. The null object with ProtBase.class yields 10004 either way. On the signing side, with duid 0 the expected GET suffix is "&sign=" followed by MD5 of {"apiver":1,"name":"老街","src":1}KEY. That is exactly what signOf returns for that text, so the endsWith check compares the same string as before. With duid 5 the contains check on jsonPost likewise looks for the identical hash.

For the update case, a short loop over two iterations replaces the duplicated initBaseEnv line. A comment states that the two passes stand for two starts of the app. The listener and its one-element counter stay as they are, and the final assertEquals(1, updates[0]) still pins that only the first start reports the update. The comment above, which describes the first initBaseEnv reporting and the second not, stays accurate.

I leave the remaining cases alone. handleErr is exercised once, and its log and session checks have nothing to share. The byte-reading case checks a different value on every line, and the deflate block is used only once, so extracting it would add indirection without removing any repetition. Nothing in the production classes changes, and no public name is touched. The new members are private to the test class, so nothing outside it can depend on them.

After this, every check in the file still asserts the same condition on the same value. The signing case now shows its sorted texts directly, and the parse case reads as three claims, one per line. Keeping errRes shared is deliberate, so the sequence dependence of the 10004 check does not change. Adding a further parse or signing case later means writing one line that names the input and the expected result.

@@ -50,6 +50,20 @@
 		CldSetting.init();
 	}
 
+	// The key every signing case appends to the sorted JSON text before hashing it.
+	private static final String SIGN_KEY = "KEY";
+
+	/** The sign expected for the given sorted JSON text: the MD5 of that text with SIGN_KEY appended. */
+	private static String signOf(String sortedJson) {
+		return CldSapParser.MD5(sortedJson + SIGN_KEY);
+	}
+
+	/** Runs parseObject on obj and checks the error code it leaves in errRes. */
+	private static <T> void assertParsedCode(int expected, T obj, Class<T> cls, CldSapReturn errRes) {
+		CldSapParser.parseObject(obj, cls, errRes);
+		assertEquals(expected, errRes.errCode);
+	}
+
 	@Test
 	public void signTextHasSortedKeysNoZeroDuidAndTheKeyAppended() {
 		// A HashMap keeps no order, yet the expected sign texts list the keys alphabetically
@@ -62,14 +76,14 @@
 		map.put("apiver", 1);
 		// The URL must start with the address plus "?" and end with "&sign=" and the MD5 of the
 		// sorted JSON text with the key "KEY" appended to it.
-		String url = CldKBaseParse.getGetParms(map, "http://logo.example/a.php", "KEY").url;
+		String url = CldKBaseParse.getGetParms(map, "http://logo.example/a.php", SIGN_KEY).url;
 		assertTrue(url, url.startsWith("http://logo.example/a.php?"));
-		assertTrue(url, url.endsWith("&sign=" + CldSapParser.MD5("{\"apiver\":1,\"name\":\"老街\",\"src\":1}KEY")));
+		assertTrue(url, url.endsWith("&sign=" + signOf("{\"apiver\":1,\"name\":\"老街\",\"src\":1}")));
 		// With duid 5 the same map signs with duid between apiver and name, so only a zero duid is
 		// dropped; the POST form carries the same kind of sign inside its JSON body.
 		map.put("duid", 5L);
-		String json = CldKBaseParse.getPostParms(map, "u", "KEY").jsonPost;
-		assertTrue(json, json.contains(CldSapParser.MD5("{\"apiver\":1,\"duid\":5,\"name\":\"老街\",\"src\":1}KEY")));
+		String json = CldKBaseParse.getPostParms(map, "u", SIGN_KEY).jsonPost;
+		assertTrue(json, json.contains(signOf("{\"apiver\":1,\"duid\":5,\"name\":\"老街\",\"src\":1}")));
 	}
 
 	@Test
@@ -95,14 +109,12 @@
 		CldSapReturn errRes = new CldSapReturn();
 		// A ProtMapVersion leaves errCode at 0, the errorcode 3 of a ProtBaseSpec is copied over,
 		// and a null object sets 10004.
-		CldSapParser.parseObject(new CldKUpdateParse.ProtMapVersion(), CldKUpdateParse.ProtMapVersion.class, errRes);
-		assertEquals(0, errRes.errCode);
+		assertParsedCode(0, new CldKUpdateParse.ProtMapVersion(), CldKUpdateParse.ProtMapVersion.class, errRes);
 		CldKBaseParse.ProtBaseSpec spec = new CldKBaseParse.ProtBaseSpec();
 		spec.errorcode = 3;
-		CldSapParser.parseObject(spec, CldKBaseParse.ProtBaseSpec.class, errRes);
-		assertEquals(3, errRes.errCode);
-		CldSapParser.parseObject(null, CldKBaseParse.ProtBase.class, errRes);
-		assertEquals(10004, errRes.errCode);
+		assertParsedCode(3, spec, CldKBaseParse.ProtBaseSpec.class, errRes);
+		// errRes still holds 3 here, so 10004 must come from the null object itself.
+		assertParsedCode(10004, null, CldKBaseParse.ProtBase.class, errRes);
 	}
 
 	@Test
@@ -140,8 +152,10 @@
 				updates[0]++;
 			}
 		};
-		CldOlsEnv.getInstance().initBaseEnv(new CldOlsBase.CldOlsBaseParam(), l);
-		CldOlsEnv.getInstance().initBaseEnv(new CldOlsBase.CldOlsBaseParam(), l);
+		// Each pass stands for one start of the app; only the first may report the update.
+		for (int start = 0; start < 2; start++) {
+			CldOlsEnv.getInstance().initBaseEnv(new CldOlsBase.CldOlsBaseParam(), l);
+		}
 		assertEquals(1, updates[0]);
 	}
 }
